Every system-wide send in `EWeixinBroadcastSender` spells out the permission string by hand, and every result send writes the `retCode` extra by hand too. Receivers depend on both strings matching exactly, yet nothing in the class ties the copies together, and the comments about them are repeated from method to method. Please remove that duplication so the delivery rule and the result key are each stated once. Nothing may change for callers or receivers: same actions, extra keys, value types, permission, channel and log lines. That includes the map detail result, which stays a String.

The class has two ways out for a message. One is `localBroadcastManager.sendBroadcast(intent)`, which stays in-process. The other is `context.sendBroadcast` with the literal `"kk.permission.bc_secure"`, which goes system-wide. I am interested in the second group, because each of its members writes the whole call out for itself, permission included.

There are ten such sends: portal UI loaded, global album selection, cancel of the picture selection, share result, pay result, signature, map detail, biz group, card choice and mini program. They do not even agree on formatting, since some put a space after the comma and some do not, so a text search for the full call finds only part of them. Three carry a `//Safe BroadCast` remark and the others do not, although all ten behave the same way.

Inside that group sits a second repetition. Share, pay, biz group, card choice and mini program all create an Intent for an action and put an int under the literal `"retCode"`. `sendCollectFaceAddComplete` builds exactly the same shape and differs only in handing it to `localBroadcastManager`. `sentMapDetailResult` uses the same key as well, but with a String value.

The cause is simply that the rule lives in the call sites. A mistyped key compiles, sends without complaint and leaves the receiver reading its default; a mistyped permission compiles just as well and the message probably reaches nobody. These strings are a contract with code elsewhere, so I want each of them written in one place in this class, with one comment saying what it means.

I settle on two private constants and two small private methods. `PERMISSION_BC_SECURE` and `KEY_RET_CODE` hold the strings. `sendSecureBC(Intent)` is the only place that calls `context.sendBroadcast`. `newResultIntent(String, int)` creates the Intent for an action and puts the code under the key. Building and delivering stay separate on purpose: the face-add result needs the first without the second, while the signature and album sends need the second without the first.

A single method that builds and sends in one step looks tempting for share and pay, but it does not fit the card and mini program results, which add `cardList`, `openId` or `extraData` before sending. It would also need a switch for the in-process case. Returning the Intent lets those methods add their own extras in the usual style and then deliver. I also decide against a general builder for every extra in the class, because the other keys vary too much for it to say anything useful.

There is a trap in the naming. `EXTRA_SHARE_WX_RETCODE` looks like the constant the share result ought to use, but the present code deliberately stores the value under `"retCode"`, and the comment there says so. Switching to that public constant would change what arrives, so the share result keeps `"retCode"` and its comment keeps the warning, reworded to name the new constant. I make the two new constants private, since other code already has its own way of reading these strings and I do not want to widen the public surface for a tidy-up.

The map detail result is the other trap. Its parameter is a String, and the activity for map details hands over its result value directly. If I converted it to an int to fit `newResultIntent`, a receiver calling `getStringExtra` would get null. A String overload of `newResultIntent` would work, but it would hide the one type difference that matters on this key. So `sentMapDetailResult` goes on building its own Intent, uses `KEY_RET_CODE` for the key, shares only the delivery, and keeps a comment about the type.

A concrete case is `sendWXMiniProgramResult(-2, "abc")`. Today it logs, creates an Intent for `ACTION_MINI_PROGRAM_WX`, puts -2 under `"retCode"` and `"abc"` under `"extraData"`, and sends it with `"kk.permission.bc_secure"`. With the new lines it logs the same text, `newResultIntent` gives an Intent with the same action and -2 under `"retCode"`, `"abc"` is added under `"extraData"`, and `sendSecureBC` passes it on with the same permission. The receiver cannot tell the two apart.

The in-process case works out the same way. The emoticon network code calls `sendCollectFaceAddComplete(1004)`. At present that yields an Intent for `ACTION_SEND_COLLECT_FACE_ADD_COMPLETE` with the int 1004 under `"retCode"`, given to `localBroadcastManager`. Afterwards the Intent comes from `newResultIntent` with the same action, key and value, and it still goes to `localBroadcastManager`. It must not drift onto the system-wide channel just because it shares a builder with messages that do, so the comment there states the difference.

Failure behaviour holds too. If `context` has not been set, the present methods throw a NullPointerException at `context.sendBroadcast`, after the log line, where there is one, and after building the Intent. The new path reaches the same call one method deeper, with the same exception at the same stage. I add no guard, because that would be a different change with its own questions.

Some comments need attention, since they explain the repetition I am taking away. The album send has a long remark that begins with what all system-wide sends have in common; that general part belongs on `sendSecureBC`, and what stays is the point specific to it, that `sendMultiPicBC` uses the same action in-process. The card comment says all three values use literal keys, which stops being true for the code, so it now speaks only of the card list and open id. The `//Safe BroadCast` remarks go, because the method name says it.

A test should pin the contract and not the helpers. With a recording Context passed to `init`, I would call each of the ten system-wide sends and check the action, the permission string `"kk.permission.bc_secure"` and the extras, comparing with literal strings so that a changed constant is caught. For the int results it should read `"retCode"` with `getIntExtra` and a default that differs from the value sent. For map detail it should read it with `getStringExtra` and also check that `getIntExtra` gives the default.

One more check belongs there: `sendCollectFaceAddComplete` should reach a receiver registered with `LocalBroadcastManager` and should not appear on the recording Context at all. No signature changes, so existing callers compile as they are, and the only thing left to confirm by reading is that no direct `context.sendBroadcast` call remains outside `sendSecureBC`.

@@ -32,6 +32,15 @@
      * its own tag.
      */
     private final static String TAG = "EWeixin.BroadcastSender";
+    /**
+     * Permission a receiver must hold to get any of the system-wide sends.
+     */
+    private static final String PERMISSION_BC_SECURE = "kk.permission.bc_secure";
+    /**
+     * Key of the code in every result message. The value is an int everywhere except in
+     * sentMapDetailResult, which puts a String here.
+     */
+    private static final String KEY_RET_CODE = "retCode";
 
     public static final String ACTION_SESSION_SYNC_COMPLETE = "kk.session.sync.complete";//消息中心数据同步完成
     /**
@@ -243,9 +252,27 @@
         // Sent system-wide under the permission, not in-process, unlike the session sync broadcast
         // below.
         Log.info(TAG, "sendPortalUILoadFinished()");
-        Intent intent = new Intent(ACTION_PORTAL_UI_LOAD_FINISHED);
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
-    }
+        sendSecureBC(new Intent(ACTION_PORTAL_UI_LOAD_FINISHED));
+    }
+
+    /**
+     * The only way out for system-wide sends. Only receivers holding PERMISSION_BC_SECURE get the
+     * message; receivers registered only with LocalBroadcastManager do not.
+     */
+    private void sendSecureBC(Intent intent) {
+        context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+    }
+
+    /**
+     * Builds the Intent of a result message with its int code, which receivers read with
+     * getIntExtra. The caller adds any further extras and picks the channel.
+     */
+    private Intent newResultIntent(String action, int retCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_RET_CODE, retCode);
+        return intent;
+    }
+
 	/** 
 	 *消息数据同步完成广播
 	 */
@@ -377,11 +404,9 @@
 		intent.putStringArrayListExtra(EXTRA_SEND_MULTI_PICS_LIST, paths);
 		intent.putExtra(EXTRA_SEND_ALBUM_SELECT_MIME_TYPE, mimeType);
 		intent.putExtra(EXTRA_SEND_MULTI_PICS_SRC, SendImageCache.getInstance().getIsSendSourcePic());
-		// Like the other system-wide sends in this class, this one is guarded by
-		// kk.permission.bc_secure. Only receivers holding that permission get it. Receivers
-		// registered only with LocalBroadcastManager for the same action do not get it, even
-		// though sendMultiPicBC uses that same action locally.
-		context.sendBroadcast(intent, "kk.permission.bc_secure");
+		// sendMultiPicBC uses this same action in-process, so a receiver registered only with
+		// LocalBroadcastManager gets that message but not this one.
+		sendSecureBC(intent);
 	}
 
     /**
@@ -390,8 +415,7 @@
      */
     public void sendCancelMultiPicBC(){
         Log.info(TAG,"sendCancelMultiPicBC");
-        Intent intent = new Intent(EWeixinBroadcastSender.ACTION_CANCEL_MULTI_PICS);
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
+        sendSecureBC(new Intent(EWeixinBroadcastSender.ACTION_CANCEL_MULTI_PICS));
     }
     
     /** 
@@ -606,11 +630,8 @@
      */
     public void sendWXShareResult(int retCode) {
         Log.info(TAG, "sendWXShareResult retCode >> " + retCode);
-        Intent intent = new Intent(ACTION_SHARE_WX);
-        // Stored under the literal key retCode, not under EXTRA_SHARE_WX_RETCODE.
-        intent.putExtra("retCode", retCode);
-        //Safe BroadCast
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
+        // The code goes under KEY_RET_CODE, not under EXTRA_SHARE_WX_RETCODE.
+        sendSecureBC(newResultIntent(ACTION_SHARE_WX, retCode));
     }
 
     /**
@@ -618,12 +639,8 @@
      */
     public void sendWXPayResult(int retCode) {
         Log.info(TAG, "sendWXPayResult retCode >> " + retCode);
-        Intent intent = new Intent(ACTION_PAY_WX);
-        // The pay result uses the same literal retCode key and the same system-wide,
-        // permission-guarded channel as the share result.
-        intent.putExtra("retCode", retCode);
-        //Safe BroadCast
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
+        // Same key and same channel as the share result; only the action differs.
+        sendSecureBC(newResultIntent(ACTION_PAY_WX, retCode));
     }
 
     /**
@@ -655,15 +672,15 @@
         // Both paths go under literal keys and out system-wide under the permission.
         intent.putExtra("path",path);
         intent.putExtra("rawPath",rawPath);
-        context.sendBroadcast(intent,"kk.permission.bc_secure");
+        sendSecureBC(intent);
     }
 
     public void sentMapDetailResult(String retCode) {
         Intent intent = new Intent(ACTION_MAPDETAIL_NAVIGATION);
-        // This retCode is a String, unlike the int retCode in the share, pay and biz group sends,
-        // so receivers must use getStringExtra.
-        intent.putExtra("retCode",retCode);
-        context.sendBroadcast(intent,"kk.permission.bc_secure");
+        // This code is a String, unlike the int that newResultIntent puts under the same key, so
+        // receivers must use getStringExtra.
+        intent.putExtra(KEY_RET_CODE,retCode);
+        sendSecureBC(intent);
     }
 
     /**
@@ -681,10 +698,8 @@
      */
     public void sendCollectFaceAddComplete(int retCode) {
         Log.info(TAG, "sendCollectFaceAddComplete ");
-        Intent intent = new Intent(ACTION_SEND_COLLECT_FACE_ADD_COMPLETE);
-        // The int result uses the literal key retCode on the in-process channel.
-        intent.putExtra("retCode", retCode);
-        localBroadcastManager.sendBroadcast(intent);
+        // Built like the system-wide results, but delivered in-process.
+        localBroadcastManager.sendBroadcast(newResultIntent(ACTION_SEND_COLLECT_FACE_ADD_COMPLETE, retCode));
     }
 
     public void sendEmoticonDownloadOverBC(String path,int packageId) {
@@ -700,10 +715,8 @@
      * 创建协同群组
      */
     public void sentCreateBizGroup(int retCode) {
-        Intent intent = new Intent(ACTION_CREATE_BIZ_GROUP);
         // The biz group result goes out system-wide under the permission with an int retCode.
-        intent.putExtra("retCode",retCode);
-        context.sendBroadcast(intent,"kk.permission.bc_secure");
+        sendSecureBC(newResultIntent(ACTION_CREATE_BIZ_GROUP, retCode));
     }
 
     public void sendRobotIconDownloadFinish(RobotModule.RobotType robotType){
@@ -837,13 +850,11 @@
      */
     public void sendWXChooseCardResult(int retCode,String cardList,String openId) {
         Log.info(TAG, "sendWXChooseCardResult retCode >> " + retCode);
-        Intent intent = new Intent(ACTION_CHOOSE_CARD_WX);
-        // All three values go under literal keys and out system-wide under the permission.
-        intent.putExtra("retCode",retCode);
+        Intent intent = newResultIntent(ACTION_CHOOSE_CARD_WX, retCode);
+        // The card list and open id go under literal keys beside the result code.
         intent.putExtra("cardList",cardList);
         intent.putExtra("openId",openId);
-        //Safe BroadCast
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
+        sendSecureBC(intent);
     }
     
     /** 
@@ -851,12 +862,11 @@
 	 */
     public void sendWXMiniProgramResult(int errCode, String extra) {
         Log.info(TAG, "sendWXMiniProgramResult retCode >> " + errCode);
-        Intent intent = new Intent(ACTION_MINI_PROGRAM_WX);
-        // The errCode parameter is stored under the key retCode, and the extra text under
+        // The errCode parameter travels as the result code, and the extra text goes under
         // extraData.
-        intent.putExtra("retCode", errCode);
+        Intent intent = newResultIntent(ACTION_MINI_PROGRAM_WX, errCode);
         intent.putExtra("extraData", extra);
-        context.sendBroadcast(intent, "kk.permission.bc_secure");
+        sendSecureBC(intent);
     }
 
 	/**
